Entities of different types that share one accepted pack storage currently share one cached appearance. Whichever entity type is prepared first decides the geometry and animations for all the others. If that type fails to build, every other type is rejected too. Each entity identifier should get its own appearance.

In prepare, the appearance comes from `appearances.computeIfAbsent(packs, ...)`. The value it builds is `new BedrockWorldActorAppearance(resources, snapshot.identifier())`, so it depends on the identifier of the entity that happened to be processed first. The map key is only the `ResourcePackStorage`. The mapping function runs once per storage, and every later entity gets that first result back, whatever its own identifier is. The cached empty Optional for a failed build works the same way, keyed per storage.

Take a zombie prepared first and then a cat under the same storage. Today the cat receives the zombie's appearance, and its Actor is built from `appearance.playback()`, so it draws zombie geometry with zombie animations. If the zombie's appearance threw, the cat's lookup returns the cached empty Optional and prepare returns false for it as well. With the identifier in the key, the zombie and the cat each get their own entry. Each one fails or succeeds on its own.

I could nest a second map inside the current one, keyed by identifier. A small record holding the storage and the identifier fits the file better, because it already keys models, textures and effect geometry with records such as `TextureKey` and `GeometryKey`. Record equality compares the storage by reference, the same way the other keys do, and compares the identifier by value. I declare the identifier as a String, since it is also what is passed to `BedrockEntityResources.get` and to the appearance constructor. clear() still empties the whole map, so a new storage generation still drops every entry.

The field's comment and the comment above the lookup both say the cache is per pack storage. Both need to say it is per storage and identifier. A test should prepare two entities with different identifiers under one storage and check that each gets an appearance built for its own identifier. It should also check that one identifier's failure no longer rejects the other.

@@ -70,10 +70,11 @@
      */
     private final Map<Entity, Actor> actors = new WeakHashMap<>();
     /**
-     * An empty Optional records that building the appearance failed, so that pack storage is not
-     * retried until clear runs.
-     */
-    private final Map<ResourcePackStorage, Optional<BedrockWorldActorAppearance>> appearances = new HashMap<>();
+     * Keyed by pack storage and entity identifier, because each identifier builds its own
+     * appearance. An empty Optional records that building the appearance failed, so that
+     * combination is not retried until clear runs.
+     */
+    private final Map<AppearanceKey, Optional<BedrockWorldActorAppearance>> appearances = new HashMap<>();
     /**
      * Keyed by the set of visible bones as well, so each visibility combination of a geometry gets
      * its own baked model.
@@ -173,9 +174,9 @@
         final var resources = BedrockEntityResources.get(accepted, snapshot.identifier());
         if (resources == null) return false;
         final var packs = resources.packs();
-        // Builds the appearance once per pack storage; an IOException or RuntimeException is
-        // cached as empty.
-        final var appearance = appearances.computeIfAbsent(packs, ignored -> {
+        // Builds the appearance once per pack storage and identifier; an IOException or
+        // RuntimeException is cached as empty.
+        final var appearance = appearances.computeIfAbsent(new AppearanceKey(packs, snapshot.identifier()), ignored -> {
             try {
                 return Optional.of(new BedrockWorldActorAppearance(resources, snapshot.identifier()));
             } catch (final IOException | RuntimeException unsupported) {
@@ -571,6 +572,12 @@
     private record TextureKey(ResourcePackStorage packs, String path) {
     }
 
+    /**
+     * Pack storage and entity identifier together identify one built appearance.
+     */
+    private record AppearanceKey(ResourcePackStorage packs, String identifier) {
+    }
+
     private record GeometryKey(ResourcePackStorage packs, String geometry) {
     }
 
